When a payment-metadata tag's text cannot be converted, nothing on this side records which tag was being handled. Tags that convert normally, or that change nothing, leave no trace either, so a half-filled PaymentMetaData is hard to explain from a log.

Log a warning naming the XML tag when its conversion throws, and offer fine-level detail for every other conversion. This is payment data, so the tag's text must never reach the log, not even through an exception message. Results and exceptions must stay the same for callers, though getConvert may hand out a different function object.

Each constant takes a converter, stores it in convert, and derives its XML name by stripping underscores from its own name. The class does nothing around the conversion itself. TaskResultReducer picks a constant by comparing getXmlName with the parsed tag, then calls invoke on whatever getConvert returns, passing the metadata so far and the entity's value. So the constant knows the tag, the converter knows the text, and nothing ties the two together when something goes wrong.

The gap shows up in two ways. If a converter throws, the exception carries whatever that converter put into it, which probably does not include the XML tag. If a converter returns the metadata it was given, the tag has no effect and nobody is told. In both cases the enum constant is the one place that always knows the tag name, so it is the natural place to report from.

I could put logging into each converter instead, but that would repeat the same code many times and a new converter could easily forget it. I could also log in the reducer, but it invokes converters in more than one spot and would have to repeat the handling at each. Wrapping the converter once per constant covers every caller that goes through getConvert, and callers need no change.

So the constructor keeps the supplied function in a new field, converter, and sets convert to a method reference to convertAndReport on the constant itself. That method invokes the converter, logs, and passes on the result. The reference is made once per constant, so repeated calls to getConvert on one constant still give the same object. It is no longer the object that was passed to the constructor, which matters only to code comparing it by identity. The reducer just invokes it.

An enum constructor may not refer to a non-constant static field of its own type, because the constants are created before those fields are set. That rules out logging directly from the constructor. convertAndReport touches LOGGER only when it runs, which is after initialisation in ordinary use. I place LOGGER ahead of Companion so that it is already set when the companion is constructed, which costs nothing and removes one ordering question.

The most important decision is what not to write. These are payment fields, so the text stays out of every message. I describe it only by its length, or as "no text" when it is null. That is still enough to tell an empty tag from a truncated or oversized one. The exception needs the same care: parsing exceptions often quote the input in their message, so handing the throwable to the logger would leak the text through the back door. I therefore log only the exception's class name. The original exception is rethrown unchanged, so whoever handles it still has the full message and stack trace.

Take AUTH_DATE, whose XML name is AUTHDATE, with the text "2024-13-45", and suppose its converter rejects that with an IllegalArgumentException. Under the present lines the exception goes straight to the caller and the log stays silent. Under the new lines the same exception object reaches the caller, preceded by a warning that reads "Converter for payment metadata tag AUTHDATE failed with java.lang.IllegalArgumentException on text of 10 characters".

Now take TRAN_IDENT_GUID with an empty string, and a converter that returns a new object. Today that leaves nothing behind. With the change the result is the same, and if fine logging is on there is one entry: "Payment metadata tag TRANIDENTGUID converted, given text of 0 characters". If the converter hands back the very object it received, the entry says instead that the tag left the metadata as it was. I compare by reference there on purpose: it needs no assumption about how PaymentMetaData defines equality, and it is exactly what an identity function would trigger. A converter that builds an equal copy counts as converted, which is acceptable for a diagnostic.

For levels, a failure is a WARNING, since data from the response is about to be lost or the whole parse is about to stop. Ordinary conversions are FINE, because they happen for each tag and would otherwise flood the log. The FINE branch sits behind isLoggable, so no description or argument array is built when that level is off. I use java.util.logging because it is in the standard library and brings in no dependency; whether the rest of the program prefers another logger still has to be checked.

I catch RuntimeException rather than Throwable. An Error such as running out of memory says little about a particular tag, and logging in the middle of one may make matters worse. A null metadata argument still goes to the converter exactly as before, and any NullPointerException it raises is reported and rethrown like any other failure. The comment at the top of the class also needs a small correction, because the converter is now exposed in wrapped form.

A test should attach a handler to the logger named after PaymentMetaDataField and invoke a constant with text its converter rejects. It should pin down that the same exception type comes out, that exactly one warning carries the XML name, and that the formatted message does not contain the text. A second case with FINE enabled should check the entry for a good value and the returned metadata. A third, with a null text, should confirm that describing the text does not itself throw.

@@ -1,10 +1,14 @@
 /*
  * Maps each payment-metadata XML tag to the converter that folds that tag's text into a
  * PaymentMetaData. Each constant stores its converter and an XML name derived from the constant's
- * own name, and exposes both through the XmlTag interfaces it implements. The companion is an
- * XmlTag typed over this enum and PaymentMetaData.
+ * own name, and exposes both through the XmlTag interfaces it implements. The converter is exposed
+ * wrapped, so that its calls can be logged by tag name, but never with the tag's text. The
+ * companion is an XmlTag typed over this enum and PaymentMetaData.
  */
 package SelvoFen.mobileaccept.metadata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,12 +40,23 @@
     TRAN_IDENT(TranIdentConverter.INSTANCE),
     TRAN_IDENT_GUID(TranIdentGuidConverter.INSTANCE);
 
+    /**
+     * Not usable from the constructors: the constants are created before this field is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentMetaDataField.class.getName());
+
     @NotNull
     public final static PaymentMetaDataFieldCompanion Companion = new PaymentMetaDataFieldCompanion(null);
     /**
      * Built once from values(), in declaration order, and returned by getEntries.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    @NotNull
+    private final Function2<PaymentMetaData, String, PaymentMetaData> converter;
+
+    /**
+     * What callers get: runs the converter above and logs how it went.
+     */
     @NotNull
     private final Function2<PaymentMetaData, String, PaymentMetaData> convert;
 
@@ -52,7 +67,9 @@
             @NotNull Function2<? super PaymentMetaData, ? super String, PaymentMetaData> biValueCallback) {
         // The cast only drops the wildcard bounds; because generics are erased, it does no check
         // at run time.
-        this.convert = (Function2<PaymentMetaData, String, PaymentMetaData>) biValueCallback;
+        this.converter = (Function2<PaymentMetaData, String, PaymentMetaData>) biValueCallback;
+        // Created once here, so getConvert returns the same object on every call.
+        this.convert = this::convertAndReport;
         // Removes every underscore and keeps the case, so AUTH_DATE becomes AUTHDATE and
         // TRAN_IDENT_GUID becomes TRANIDENTGUID.
         this.xmlName = StringsKt.replace(name(), "_", "", false);
@@ -73,6 +90,39 @@
     @Override
     public String getXmlName() {
         return this.xmlName;
+    }
+
+    /**
+     * Runs this constant's converter and logs the outcome under the XML name. The result, or the
+     * exception, reaches the caller just as the converter gave it.
+     */
+    private PaymentMetaData convertAndReport(PaymentMetaData metaData, String text) {
+        final PaymentMetaData converted;
+        try {
+            converted = this.converter.invoke(metaData, text);
+        } catch (RuntimeException e) {
+            // Only the class of the exception is logged, as its message may quote the tag's text.
+            LOGGER.log(Level.WARNING,
+                    "Converter for payment metadata tag {0} failed with {1} on {2}",
+                    new Object[]{this.xmlName, e.getClass().getName(), describeText(text)});
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The same object coming back means that the tag had no effect.
+            LOGGER.log(Level.FINE,
+                    converted == metaData
+                            ? "Payment metadata tag {0} left the metadata as it was, given {1}"
+                            : "Payment metadata tag {0} converted, given {1}",
+                    new Object[]{this.xmlName, describeText(text)});
+        }
+        return converted;
+    }
+
+    /**
+     * Describes a tag's text by its length alone, since payment data must stay out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : "text of " + text.length() + " characters";
     }
 
     // Falls back to the identity converter when no converter is given
